A task that keeps seeing the same selection never gives up. If the active row never becomes the selected one, every tick asks for the row switch again. If the rows match but the task does not complete, the same selection goes out again after every wait. The task should stop by itself when it is stuck: after a minute of trying to reach a row with nothing changing, or after twenty sends of one selection on one row. It should then end as it does without a selection. Any change of selection or active row counts as progress, and a fresh run starts clean.

The selection part of tick has only one way to give up, and that is a negative row or column. With a valid selection it does one of two things. If TileMap2.activeRow differs from the selected row it calls startAction and returns. Otherwise it calls Game.setSelected, sends through Connection and blocks on ThreadGate.waitD. Neither branch remembers that it has run before, so nothing in it can tell the first try from the five hundredth.

That matters because both branches depend on something outside this method to move things along. The row switch needs activeRow to change, and the send needs isComplete to become true or the selection to move on. When that does not happen, the next tick reads the same values and repeats the same call. GameController.connection2 is then never cleared by this code, so the stuck task probably also keeps anything else from taking that slot.

So I want the task to recognise a step, meaning the active row together with the selected row and column, and to bound how long it stays on one. If any of the three differs from the previous tick, that is progress and the limits start over. I include the active row because reaching a distant row may pass through others, and a switch that is visibly moving should not be dropped.

The two branches need different measures. A row switch does not wait in this method, so the number of startAction calls depends on how fast ticks arrive, which I do not know from here. A tick count could mean seconds or minutes, so I use elapsed time, with sixty seconds as the limit. I take it from System.nanoTime, because a wall clock can be set forward or back and would then end a healthy switch or stretch a dead one.

A send is the opposite case. Each one is followed by ThreadGate.waitD, so the time between sends depends mostly on how long the gate stays shut. With a time limit, one slow release could end the task after a single send. Counting is fairer there, so the twentieth send of the same selection on the same row is still allowed, and the next tick that would send it again stops instead.

Take active row 2 with row 5 and column 3 selected. Today every tick calls startAction with 5, and a thousand ticks that change nothing make a thousand calls. With the limit, the first tick records 2, 5 and 3 with the current time, and ticks go on calling startAction exactly as now until one arrives sixty seconds or more after that start. That tick logs fallbackMessage and clears connection2. If the active row becomes 3 after forty seconds, the step is new and the minute begins again.

Now take active row 5 with the same selection, so the rows match. Today each tick sends column 3 and waits, for as long as isComplete stays false. Afterwards ticks one to twenty send it and tick twenty-one stops. If the column becomes 4 on tick eight, seven sends of column 3 have gone out, the count returns to zero, and column 4 gets its own twenty.

For the ending I reuse what the missing selection does: log fallbackMessage, then set connection2 to null. Calling finish is the alternative, but that belongs to the isComplete branch, and a stalled task has not completed. A separate message would tell the two cases apart in the log, yet it would add a new text for the player to see, and the outcome is the same: the task cannot continue with its selection. The version mismatch ends with the same pair of statements and its own errorMessage, so one small helper, abortWith, serves all three endings and keeps their order the same.

I also read TileMap2.activeRow once per tick into a local and use that value both for recognising the step and for choosing the branch. If another thread updates the field between two reads, the step could be recorded with one row while the branch follows another, and a send could be counted against the wrong step. The local is an int. The field is compared with a byte today, so it is probably an integer of that width or smaller, which the compiler will confirm.

The remembered state has to be cleared in run, next to savedVersion. Otherwise an instance that is run again with the same selection could inherit a spent count or an old start time and stop on its first tick. Setting stepRow to -1 is enough: tick rejects negative rows before it compares steps, so the first valid selection can never match, and recording it sets the start time and the count too.

The main risk is a legitimate task that needs the same selection sent more than twenty times on one row before isComplete holds. I think that is rare, but it still has to be checked against the tasks that use this class. Both limits are named constants, so raising one is a single-line change. An active row that flips back and forth also restarts the limits each time, so that kind of loop stays unbounded. I accept this, because treating it as a stall would need a history of rows and could punish real travel.

The order of checks in tick stays as it is: version first, then isComplete, then the selection. A task that completes on its twentieth send therefore still takes the isComplete branch on the next tick, before the send limit is looked at. The arguments to startAction, setSelected and sendTripleE do not change either, so nothing different goes over the connection; there are only fewer repeats once a step has stalled.

A test should pin down the boundaries. With matching rows and a fixed selection, twenty ticks give twenty sends and the twenty-first gives none and leaves connection2 null. Changing the column or the active row partway gives a full allowance again, and so does a second run. For the switch, a tick just under a minute still calls startAction and one at a minute does not, which needs either a slow test or control over the start time. A negative row or column must still stop at once with no send.

@@ -3,8 +3,9 @@
  * version, and each tick first compares that version with the live one, logging errorMessage and
  * clearing GameController.connection2 if it changed. Once isComplete holds, finish gets whether
  * intTable[0] is nonzero. Otherwise a selected row and column either start an action on a
- * different row or apply the selection, send it through Connection and block on ThreadGate. The
- * static block fills the strings and intTable before any instance is used.
+ * different row or apply the selection, send it through Connection and block on ThreadGate. A
+ * step that stays the same for too long, or is sent too often, drops the task just like a missing
+ * selection does. The static block fills the strings and intTable before any instance is used.
  */
 package game22;
 
@@ -15,6 +16,22 @@
 	 * before the first tick.
 	 */
 	private int				savedVersion;
+	/**
+	 * How long a row switch may go on without any change before the task is dropped.
+	 */
+	private static final long	SWITCH_LIMIT_NANOS	= 60L * 1000000000L;
+	/**
+	 * How many times one selection may be sent on one row before the task is dropped.
+	 */
+	private static final int	MAX_SENDS			= 20;
+	/**
+	 * Active row and selection of the current step; stepStart and sendCount belong to that step.
+	 */
+	private int				stepActiveRow;
+	private byte			stepRow;
+	private byte			stepCol;
+	private long			stepStart;
+	private int				sendCount;
 	private static int		guard;
 	private static String	label;
 	/**
@@ -44,8 +61,7 @@
 		// nothing.
 		if (Unit.getInstance().version != savedVersion)
 		{
-			GameController.logMessage(errorMessage);
-			GameController.connection2 = null;
+			abortWith(errorMessage);
 			return;
 		}
 		if (isComplete())
@@ -55,24 +71,20 @@
 		}
 		byte row = Game.selectedRow();
 		byte col = Game.selectedCol();
-		// A negative row or column means no selection, which drops to the fallback abort below.
-		if (row >= 0 && col >= 0)
-		{
-			// A different active row is switched first and the tick returns, so the selection is
-			// applied on a later tick once the rows match.
-			if (TileMap2.activeRow != row)
-			{
-				startAction(row, intTable[1], intTable[2], intTable[2]);
-				return;
-			}
-			Game.setSelected(col, intTable[0], intTable[0]);
-			Connection.getInstance().sendTripleE(col, intTable[0], intTable[2]);
-			// Blocks after sending until ThreadGate releases, so one selection is sent per wait.
-			ThreadGate.waitD();
-			return;
-		}
-		GameController.logMessage(fallbackMessage);
-		GameController.connection2 = null;
+		// A negative row or column means no selection, so there is nothing to switch to or send.
+		if (row < 0 || col < 0)
+		{
+			abortWith(fallbackMessage);
+			return;
+		}
+		int activeRow = TileMap2.activeRow;
+		trackStep(activeRow, row, col);
+		// A different active row is switched first, so the selection is applied on a later tick
+		// once the rows match.
+		if (activeRow != row)
+			switchRow(row);
+		else
+			sendSelection(col);
 	}
 
 	@Override
@@ -96,6 +108,53 @@
 			guard = guard;
 		super.start();
 		savedVersion = Unit.getInstance().version;
+		// A valid selection is never negative, so the first one always opens a new step.
+		stepRow = -1;
+	}
+
+	// Opens a new step, with fresh limits, when the active row or the selection has changed.
+	private void trackStep(int activeRow, byte row, byte col)
+	{
+		if (stepActiveRow == activeRow && stepRow == row && stepCol == col)
+			return;
+		stepActiveRow = activeRow;
+		stepRow = row;
+		stepCol = col;
+		stepStart = System.nanoTime();
+		sendCount = 0;
+	}
+
+	// Limited by time, because nothing here waits between two calls.
+	private void switchRow(byte row)
+	{
+		if (System.nanoTime() - stepStart >= SWITCH_LIMIT_NANOS)
+		{
+			abortWith(fallbackMessage);
+			return;
+		}
+		startAction(row, intTable[1], intTable[2], intTable[2]);
+	}
+
+	// Limited by count, because the time between two sends depends on ThreadGate.
+	private void sendSelection(byte col)
+	{
+		if (sendCount >= MAX_SENDS)
+		{
+			abortWith(fallbackMessage);
+			return;
+		}
+		sendCount++;
+		Game.setSelected(col, intTable[0], intTable[0]);
+		Connection.getInstance().sendTripleE(col, intTable[0], intTable[2]);
+		// Blocks after sending until ThreadGate releases, so one selection is sent per wait.
+		ThreadGate.waitD();
+	}
+
+	// Ends the task without calling finish.
+	private void abortWith(String message)
+	{
+		GameController.logMessage(message);
+		GameController.connection2 = null;
 	}
 
 	// Unpacks four chars of tableString into each int.
